In the biome test, a biome with too few vegetal features or creature spawn entries makes the test crash with an IndexOutOfBoundsException that does not say which biome is wrong. The size checks should run first, so these cases fail as normal assertions naming the biome.

In assertBiome the vegetal features are collected into a list. The code then compares `features.subList(0, 3)` with the expected three, and only after that asserts that the size is 4. If a biome has fewer than three vegetal features, subList throws an IndexOutOfBoundsException before the size check can run. The test then reports an error rather than a failure, and nothing in the output names the biome. The size assertion also lacks the `name` message that every other assertion in the helper carries, so a biome with five features fails with a bare "expected 4 but was 5".

The spawn checks in theFiveBiomes have the same weakness. `diamondmines.func_76747_a(EntityClassification.CREATURE).get(0)` throws on an empty list, and `subList(0, 2)` on the dive_cores list throws when that list has fewer than two entries. Those are exactly the cases where the spawn registration is broken, and they should fail cleanly.

I could wrap the calls in assertDoesNotThrow, but that still hides which size was wrong. Ordering the checks is simpler. In assertBiome I move the exact size assertion ahead of the subList comparison and give it `name`. It stays exact at 4, so no check gets looser. For the spawns I pull each list into a local. For diamondmines I assert that the list is not empty before calling get(0). For dive_cores I assert `size() >= 2` before taking subList(0, 2). That bound matches the existing comment that later entries may vary, so extra entries are still allowed. I also give both equality assertions their biome name.

Take a biome with only two vegetal features. Today subList(0, 3) throws IndexOutOfBoundsException. After the change, `assertEquals(4, features.size(), name)` fails with "expected: <4> but was: <2>" prefixed by the biome name. For a diveCores list with one entry, today subList(0, 2) throws. After the change, the assertTrue on the size fails with the message "dive_cores". When the lists are correct, the same assertions still pass.

@@ -40,9 +40,11 @@
 		// The biome's own three, then the bundy lily patch that common setup adds to every biome.
 		List<Feature<?>> features = biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.<Feature<?>>map(feature -> feature.feature()).toList();
+		// Exactly four are allowed, so any missing or extra vegetal feature on a mod biome fails the
+		// test. This runs before subList so a short list fails with the biome name instead of
+		// throwing IndexOutOfBoundsException.
+		assertEquals(4, features.size(), name);
 		assertEquals(List.of(Feature.field_227247_y_, Feature.field_227248_z_, third), features.subList(0, 3), name);
-		// Exactly four are allowed, so any extra vegetal feature on a mod biome fails the test.
-		assertEquals(4, features.size());
 		return biome;
 	}
 
@@ -58,11 +60,16 @@
 		assertSame(Biome.Category.NETHER, lostLands.settings.category);
 		// Only the first CREATURE entry is checked: BeastEntity with weight 20 in groups of 2 to
 		// 5.
-		assertEquals(new Biome.SpawnListEntry(BeastEntity.entity, 20, 2, 5), diamondmines.func_76747_a(EntityClassification.CREATURE).get(0));
+		List<Biome.SpawnListEntry> diamondminesCreatures = diamondmines.func_76747_a(EntityClassification.CREATURE);
+		assertFalse(diamondminesCreatures.isEmpty(), "diamondmines");
+		assertEquals(new Biome.SpawnListEntry(BeastEntity.entity, 20, 2, 5), diamondminesCreatures.get(0), "diamondmines");
 		// subList(0, 2) requires dimmers first, at weight 10 in groups of 2 to 3, then
-		// EntityType.field_203097_aH at weight 1. Later entries may vary.
+		// EntityType.field_203097_aH at weight 1. Later entries may vary, but there must be at
+		// least two.
+		List<Biome.SpawnListEntry> diveCoresCreatures = diveCores.func_76747_a(EntityClassification.CREATURE);
+		assertTrue(diveCoresCreatures.size() >= 2, "dive_cores");
 		assertEquals(List.of(new Biome.SpawnListEntry(DimmerEntity.entity, 10, 2, 3), new Biome.SpawnListEntry(EntityType.field_203097_aH, 1, 1, 3)),
-				diveCores.func_76747_a(EntityClassification.CREATURE).subList(0, 2));
+				diveCoresCreatures.subList(0, 2), "dive_cores");
 		// The sets must match exactly, and lost_lands must carry no dictionary type at all.
 		assertEquals(Set.of(BiomeDictionary.Type.MAGICAL), BiomeDictionary.getTypes(diveCores));
 		assertEquals(Set.of(BiomeDictionary.Type.DEAD), BiomeDictionary.getTypes(forgottonExiles));
